The dial pad ignores selected text. With part of the number selected, a key inserts beside the selection, and backspace removes the character before it. Both should act on the selection, or at the end if the field has no cursor.

Pasting is too strict: "+49 30 123" empties the field because of its spaces. Numbers written with the usual grouping characters should be accepted and cleaned, dropping the "(0)" in international numbers like "+49 (0)30 123". Anything else undialable, including numbers on separate lines, should still empty the field. After a paste the cursor should sit behind the number, so typing continues there.

The number field has three ways of being changed by this view: the keys through appendDigit, the backspace button, and a paste through onUpdate. Each computes its own new text and calls setText itself. Between them they share one blind spot, the end of the selection, and the paste path has a second one, which is that it only takes a number already written in bare dialling form.

The keys first. appendDigit reads getSelectionStart and nothing else. It splits the text at that one position, puts the digit in the gap and keeps everything behind it. When there is only a cursor, that is right. When a range is selected, the selected characters survive, although every ordinary text field would overwrite them.

With "1234" in the field and "23" selected, the selection runs from 1 to 3. Pressing 9 today gives "1" + "9" + "234", so "19234" with the cursor at 2. Somebody who selects two wrong digits in order to correct them ends up with a longer wrong number. What I want is "194", with the cursor again at 2.

Backspace is worse, because it removes something the user did not mark. With the same text and selection, startPos is 1, so the present branch takes substring(0, 0) plus substring(1, 4) and leaves "234". The "1" in front of the selection is gone and the selected "23" is still there. The result should be "14" with the cursor at 1.

I could add a getSelectionEnd call to each of the two places, but then the same splitting logic would exist twice with slightly different arithmetic. Both operations are really one: replace a range with some text and put the cursor behind it. So I introduce replaceRange for that, and getEditRange to say which range is meant. A key replaces the range with its digit; backspace replaces it with nothing, or widens an empty range by one character to the left.

getEditRange has two details that matter. The platform reports the selection's anchor and its moving end, so a selection made backwards can have a start larger than its end; I order the two with Math.min and Math.max, otherwise a key would leave the selected characters in the text twice. The platform also reports -1 when there is no selection at all. Today appendDigit would call substring(0, -1) in that state and fail, while backspace would do nothing. Treating the missing cursor as the end of the text gives both a sensible meaning.

It is tempting to edit the Editable in place with its replace method rather than rebuild the string. I stay with setText, because that is how the view already works and the number field is a project class that may do something of its own in setText. It also keeps the order the present comment describes: the text watcher fires during setText, so the callback gets the new number before the cursor is moved. Each key press or deletion still leads to one setText call, and the fragment that receives those values as the string callback needs no change.

Now the paste. onUpdate takes the first clipboard item and asks isDialable, which permits only digits, star, plus and hash. Numbers copied from web pages, mails or signatures are seldom written that way. "+49 30 123" leaves two spaces after the check's replacement, so it fails, and the else branch empties the field. The user loses whatever was in the field and gets no number in return, even though the number is perfectly clear.

I leave isDialable alone. It is public, other code may use it, and its strict meaning is useful as the final gate. Instead I clean the text before asking it. The separators I remove are tabs, space characters including the non-breaking ones, invisible formatting characters, dashes, dots, slashes and round brackets. The invisible ones deserve a place because text copied from other apps can carry direction marks that nobody sees, and a rejection caused by them would be baffling. Letters, commas and everything else remain, so "call 123" still fails and still empties the field.

Line breaks are deliberately not separators. If two numbers stand on two lines, removing the break would glue them into one long number that belongs to nobody. A break inside the text therefore stays, the check fails, and the field is emptied as it is now. A break or blank at either end is harmless, so I trim the text first. A slash is a compromise: "030/12345" is a common way to write an area code, but a slash between alternative extensions is joined too. The number is in the field before anyone presses call, so I accept that.

The bracketed zero needs its own rule, because simply removing brackets would produce a wrong number. "+49 (0)30 123" would turn into "+49030123", and the notation means that the zero is left out when the country code is dialled. So when the cleaned text begins with "+" or "00", I drop "(0)" from the written form and then clean it again, which gives "+4930123". Without an international start, "(0)30 123" keeps its zero and becomes "030123". Getting this wrong would be worse than today's refusal, since a wrong number looks valid.

The last paste detail is the cursor. onUpdate calls setText and never sets a selection, and on this platform a plain setText normally leaves the cursor at the front. A digit typed after a paste would then land before the number, and backspace would do nothing at position 0. Writing the pasted number through replaceRange over the full length puts the cursor at the end. I keep replacing the whole field instead of inserting at the old cursor: the field probably calls onUpdate after its own paste has already run, so inserting could double the text. That order is worth checking in the number field class.

Tests should pin down the examples above: key 9 and backspace on "1234" with 1 to 3 selected, the same with the selection reversed, and backspace at 0 with nothing selected, which must leave the text alone. A plain cursor must give the old results, so "1234" with 9 typed at 2 is "12934" and backspace at 3 returns "1234". For paste, they should cover "+4930123" unchanged, "+49 30 123", both bracketed-zero forms, a number with a trailing line break, two numbers on two lines, text with letters, and an item without text. Each paste case should also check that the cursor equals the length of the field.

Some comments have to move along with the behaviour. The class comment says the clipboard text is used when it is dialable, which becomes true only after cleaning, and the one in afterTextChanged names setText calls in appendDigit and backspace that now live in the shared method. The comment on the paste uses "+49 30 123" as its example of a rejected number, the very case that starts to work, so it needs a different one.

@@ -6,7 +6,8 @@
  * before the field first changes; setMainActivity must be called before the call, call-log or
  * messages paths run. The call button starts a LoadContactTask carrying the DialpadHandler field,
  * and the handler uses the stored lookupNumber for the ordinal-40 event. onUpdate, registered on
- * the field as its listener, fills the field from the clipboard when the text is dialable.
+ * the field as its listener, fills the field from the clipboard when the text is dialable once
+ * its separators are removed. Keys and backspace act on the selected range when there is one.
  */
 package com.bravirio.de.gui.fragments.views;
 
@@ -60,6 +61,15 @@
 {
 
     private static final String TAG = "VDialpad";
+    /**
+     * Characters that only group a written phone number. Line breaks are left out, so that two
+     * numbers on separate lines are not joined into one.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\t\\p{Zs}\\p{Cf}\\p{Pd}./()]";
+    /**
+     * Zero that is not dialled after a country code, as in "+49 (0)30 123".
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
 
     private View rootView;
     private Main mainActivity;
@@ -112,8 +122,9 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Runs after every edit, including the setText calls in appendDigit, backspace and
-        // onUpdate; listener must already be set, since it is called without a check.
+        // Runs after every edit, including the setText call in replaceRange, which the keys,
+        // backspace and onUpdate share; listener must already be set, since it is called without
+        // a check.
         listener.onValue(numberInput.getText().toString());
 
         if (AppHelpers.Helpers.isNonBlankText(numberInput.getText()))
@@ -284,30 +295,19 @@
                 /* Handle backspaces */
                 if (AppHelpers.Helpers.isNonBlankText(numberInput.getText()))
                 {
-                    // Deletes the character before the cursor. For example, "12934" with the
-                    // cursor at 3 becomes "12" + "34" = "1234"; at the end, "123" with the cursor
-                    // at 3 becomes "12". With the cursor at 0, nothing is deleted.
-                    int startPos = numberInput.getSelectionStart();
-
-                    /* Check if there's stuff to be deleted */
-                    if (startPos > 0)
+                    // Deletes the selected range, or the character before the cursor when nothing
+                    // is selected. For example, "12934" with the cursor at 3 becomes "1234", and
+                    // with "29" selected it becomes "134". With the cursor at 0, nothing is
+                    // deleted.
+                    int[] range = getEditRange();
+
+                    if (range[0] < range[1])
                     {
-                        String editNumberStr = numberInput.getText().toString();
-                        String newNumberStr = "";
-
-                        if (startPos < editNumberStr.length())
-                        {
-                            newNumberStr = editNumberStr.substring(0, startPos - 1) + editNumberStr.substring(startPos, editNumberStr.length());
-                        }
-                        else if (startPos == editNumberStr.length())
-                        {
-                            newNumberStr = editNumberStr.substring(0, startPos - 1);
-                        }
-
-                        numberInput.setText(newNumberStr);
-                        // The cursor moves back one position, to where the deleted character
-                        // stood.
-                        numberInput.setSelection(startPos - 1);
+                        replaceRange(range[0], range[1], "");
+                    }
+                    else if (range[0] > 0)
+                    {
+                        replaceRange(range[0] - 1, range[0], "");
                     }
                 }
 
@@ -362,24 +362,19 @@
     @Override
     public void onUpdate()
     {
-        // Replaces the whole field with the clipboard's first item when it is dialable, and
-        // empties the field otherwise; a first item without text counts as "" and also empties it.
-        // For example, "+4930123" is kept, while "+49 30 123" is rejected because of its spaces.
+        // Replaces the whole field with the clipboard's first item when it is dialable after
+        // cleanNumber, and empties the field otherwise; a first item without text counts as ""
+        // and also empties it. For example, "+49 30 123" becomes "+4930123", while "call 123" is
+        // rejected because of its letters.
         if (clipboard.getPrimaryClip() != null)
         {
             ClipData.Item pasteData;
             pasteData = clipboard.getPrimaryClip().getItemAt(0);
             CharSequence pasteText = pasteData.getText();
-            String pasteNumber = pasteText == null ? "" : pasteText.toString();
-
-            if (isDialable(pasteNumber))
-            {
-                numberInput.setText(pasteData.getText());
-            }
-            else
-            {
-                numberInput.setText("");
-            }
+            String pasteNumber = pasteText == null ? "" : cleanNumber(pasteText.toString());
+
+            // Leaves the cursor behind the number, so that typing continues there.
+            replaceRange(0, numberInput.getText().length(), isDialable(pasteNumber) ? pasteNumber : "");
         }
     }
 
@@ -465,29 +460,37 @@
 
     private void appendDigit(String digit)
     {
-        // Inserts at the selection start. For example, "1234" with the cursor at 2 and digit "9"
-        // gives "12" + "9" + "34" = "12934".
-        int startPos = numberInput.getSelectionStart();
-
+        // Inserts at the cursor, or overwrites the selected range. For example, "1234" with the
+        // cursor at 2 and digit "9" gives "12934"; with "23" selected it gives "194".
+        int[] range = getEditRange();
+        replaceRange(range[0], range[1], digit);
+    }
+
+    private int[] getEditRange()
+    {
+        // Returns the selection as {start, end} in text order; both are equal for a plain cursor.
+        int start = numberInput.getSelectionStart();
+        int end = numberInput.getSelectionEnd();
+
+        /* Without a cursor, edit at the end */
+        if (start < 0 || end < 0)
+        {
+            int length = numberInput.getText().length();
+            return new int[]{length, length};
+        }
+
+        // A selection dragged backwards reports its start behind its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceRange(int start, int end, String replacement)
+    {
         String editNumberStr = numberInput.getText().toString();
-        String newNumberStr = "";
-
-        /* Check if in the middle of string */
-        if (startPos < editNumberStr.length())
-        {
-            newNumberStr = editNumberStr.substring(0, startPos)
-                + digit
-                + editNumberStr.substring(startPos, editNumberStr.length());
-        }
-        else if (startPos == editNumberStr.length())
-        {
-            newNumberStr = editNumberStr + digit;
-        }
-
-        numberInput.setText(newNumberStr);
-        // Places the cursor just past the inserted character, at 3 in the example; setText has
-        // already fired afterTextChanged, so the listener saw the new number first.
-        numberInput.setSelection(startPos + 1);
+
+        numberInput.setText(editNumberStr.substring(0, start) + replacement + editNumberStr.substring(end));
+        // Places the cursor just past the replacement; setText has already fired
+        // afterTextChanged, so the listener saw the new number first.
+        numberInput.setSelection(start + replacement.length());
     }
 
     public VDialpad(Context context, AttributeSet paramAttributeSet, int paramInt)
@@ -504,6 +507,22 @@
         if (AppHelpers.Helpers.isBlank(paramString))
             return false;
         return paramString.replaceAll("[0-9\\*\\+\\#]", "").length() == 0;
+    }
+
+    private String cleanNumber(String writtenNumber)
+    {
+        // Removes surrounding whitespace and grouping characters; anything else undialable stays
+        // in, for isDialable to reject. For example, "030/123-45" becomes "03012345".
+        String trimmedNumber = writtenNumber.trim();
+        String cleanedNumber = trimmedNumber.replaceAll(NUMBER_SEPARATORS, "");
+
+        /* International numbers are dialled without the bracketed zero */
+        if (cleanedNumber.startsWith("+") || cleanedNumber.startsWith("00"))
+        {
+            cleanedNumber = trimmedNumber.replace(OPTIONAL_ZERO, "").replaceAll(NUMBER_SEPARATORS, "");
+        }
+
+        return cleanedNumber;
     }
 
     public void setListener(StringCallback paramStringCallback)
